The employee search spells out the same lowercase-and-contains check three times, once each for ID, name and title, inside the filter loop. Which fields are searched, and how they are compared, should be defined in one place. Search results must stay exactly as they are today.

Today performFiltering lowercases the query into charString. It then walks employeeDetails and keeps a row when one of three chained conditions holds. Each condition calls a getter, lowercases the result and tests contains(charString). The rule "a field matches if its lowercased text contains the lowercased query" is written out three times. A comment above the condition explains the rule with an example. Adding a field or changing how fields are compared means editing every copy, and that is easy to get wrong. The test also crowds the loop, which should only be collecting rows.

I want the matching rule as a small private static helper that takes a row and the already lowercased query. The loop then reads as "keep the row if it matches". Inside the helper the three field values sit in an array and one loop applies the comparison once. I considered a two-argument helper that lowercases and tests a single field while the || chain stays in the loop. That still leaves the list of searched fields tangled into the filter, so I prefer moving the whole predicate. The explanatory comment moves onto the helper with its example intact.

Behaviour has to stay identical. The fields are checked in the same order, ID, then name, then title, and the helper returns true at the first hit. As before, a later field is therefore never lowercased once an earlier one matches. The empty-query branch and publishResults stay as they are. The query is still lowercased once by the caller, and the helper does not lowercase it again. A test should pin down matches on each field separately, a mixed-case query, and a query that matches nothing.

For example, the query "ALI" becomes "ali". A row with ID "E01", name "Alice" and title "Technician" is kept by the current chain, because "alice" contains "ali". The helper keeps it too: "e01" fails, "alice" succeeds, and it returns true. For the query "xyz" that row fails all three checks and is dropped, both now and after the change.

@@ -113,12 +113,7 @@
                     List<Employee_list> FilteredList = new ArrayList<>();
                     for (Employee_list row : employeeDetails) {
 
-                        // A row is kept if the query appears anywhere in its ID, name or title.
-                        // For example, the query "ALI" becomes "ali", and the name "Alice"
-                        // lowercases to "alice", which contains it, so that row is kept.
-                        if (row.getEmp_mst_empl_id().toLowerCase().contains(charString) ||
-                                row.getEmp_mst_name().toLowerCase().contains(charString) ||
-                                row.getEmp_mst_title().toLowerCase().contains(charString)) {
+                        if (matchesQuery(row, charString)) {
                             FilteredList.add(row);
                         }
                     }
@@ -147,6 +142,21 @@
     }
 
     /**
+     * A row is kept if the lowercased query appears anywhere in its ID, name or title, checked in
+     * that order. For example, the query "ALI" becomes "ali", and the name "Alice" lowercases to
+     * "alice", which contains it, so that row is kept.
+     */
+    private static boolean matchesQuery(Employee_list row, String lowerQuery) {
+        String[] fields = {row.getEmp_mst_empl_id(), row.getEmp_mst_name(), row.getEmp_mst_title()};
+        for (String field : fields) {
+            if (field.toLowerCase().contains(lowerQuery)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Callback through which the hosting screen learns which employee was tapped; it receives the
      * item from the filtered list.
      */
